A few routes in the studnet group are spelled irregularly: one has a doubled slash and three have an extra ui segment. A path that arrives as text in the regular spelling names no route, although its target is obvious. Callers holding such a path should be able to get the route that is really registered. Existing route values must stay exactly as they are.

Lookup compares the whole path string, so a route is found only if the caller has its exact spelling. Code that uses the constants never notices this. A path that arrives as text is different, because whoever writes it will probably follow the pattern of the neighbouring routes. EXCHANGE_RECORD breaks that pattern with "/studnet//mine/", while ALL_GOOD_GIFTS and INTEGRAL use "/studnet/mine/". ORDER_CONTENT_DETAILS, SMILAR_CASES and SMILAR_CASES_DETAILS break it with a ui segment after studnet. Nothing here turns the regular spelling into the registered one, so each caller would have to know the four exceptions.

The obvious alternative is to correct the four values. I reject it because the strings are themselves the route names: anything that already holds "/studnet//mine/exchange_record/ExchangeRecordActivity" as text would stop matching. Instead I add a function, resolve, that takes a path and returns the constant for each of the four regular spellings. The constants remain const val with the same values, so they still work as annotation arguments. Callers such as the student home test, which builds Studnet.UNIVERSITY_EVENTS directly, are unaffected.

I also considered a general rule that collapses doubled slashes and drops or inserts ui. Collapsing slashes would damage the real EXCHANGE_RECORD value, and inserting ui would break routes such as CONSULTATION_RECORD that have no such segment. The exceptions are few and fixed, so a when with four literal branches is safer and easy to search for. Its cost is that a future irregular route needs its own branch, and the comment on resolve says so.

Take "/studnet/mine/exchange_record/ExchangeRecordActivity" as input. Today that string equals no constant, because EXCHANGE_RECORD has two slashes after studnet; resolve returns EXCHANGE_RECORD with both slashes. Likewise, "/studnet/steward/consultation/smilar_cases/SmilarCasesActivity" becomes SMILAR_CASES, which starts with "/studnet/ui/steward/". The WEBVIEW path "/studnet/webview/WebViewActivity" reaches the else branch and comes back unchanged, as does a path that is already registered, so calling resolve twice is harmless. An unknown path also comes back as it was, which leaves the router to deal with it as it does now. The function does not promise that its result exists, and its comment should not suggest otherwise.

A test should pin all four mappings, check that each of the four constants resolves to itself, and check that one regular route and one unknown string pass through untouched. It should spell the regular paths out as literals, since deriving them from the constants could hide a typing mistake. It still has to be checked that no other module registers one of the four regular spellings as a route of its own, because resolve would redirect it. That seems unlikely given the activity names. The comments beside the irregular constants should point to resolve, so that a reader who meets the odd spelling also finds the way around it.

@@ -15,6 +15,11 @@
     const val TBSACTIVITY="/studnet/steward/contract_download/TBSActivity"//展示文档
     const val WEBVIEW="/studnet/webview/WebViewActivity" //展示webview
     const val GIVE_SUGGESTION="/studnet/mine/GiveMeASuggestionActivity"//ui/我要建议
+    /**
+     * Has two slashes after studnet, and the doubled slash is part of the registered route. A
+     * typed-out string with a single slash does not match by itself; resolve() turns it into this
+     * constant.
+     */
     const val EXCHANGE_RECORD="/studnet//mine/exchange_record/ExchangeRecordActivity"//兑换记录列表
     const val ALL_GOOD_GIFTS="/studnet/mine/integral/all_good_gifts/AllGoodGiftsActivity"//所有商品
     const val INTEGRAL="/studnet/mine/integral/IntegralActivity"//积分界面
@@ -87,11 +92,29 @@
     /**
      * ORDER_CONTENT_DETAILS, SMILAR_CASES and SMILAR_CASES_DETAILS have a ui segment after studnet
      * that the other values here lack. A typed-out string without that segment would not match
-     * these routes.
+     * these routes by itself; resolve() turns it into the constant that does.
      */
     const val ORDER_CONTENT_DETAILS="/studnet/ui/steward/consultation/content_details/OrderContentDetailsActivity"//工单详情
     const val SMILAR_CASES="/studnet/ui/steward/consultation/smilar_cases/SmilarCasesActivity"//类似问题列表
     const val CONSULTATION_RECORD="/studnet/mine/consultation_record/ConsultationRecordActivity"//咨询记录
     const val PUBLISHED="/studnet/mine/mine_published/MinePublishedActivity"//mine_published
     const val SMILAR_CASES_DETAILS="/studnet/ui/steward/consultation/smilar_cases/SmilarCasesDetailsActivity"//类似问题详情
+
+    /**
+     * Returns the registered route for a path that arrives as text instead of as a constant.
+     *
+     * Four routes above are spelled irregularly: EXCHANGE_RECORD has a doubled slash, and
+     * ORDER_CONTENT_DETAILS, SMILAR_CASES and SMILAR_CASES_DETAILS have a ui segment. Their
+     * regular spellings are mapped to the constants here. Every other path is returned unchanged,
+     * including one that names no route at all, so the result is not proof that a route exists.
+     *
+     * A new route that departs from the regular spelling needs its own branch.
+     */
+    fun resolve(path: String): String = when (path) {
+        "/studnet/mine/exchange_record/ExchangeRecordActivity" -> EXCHANGE_RECORD
+        "/studnet/steward/consultation/content_details/OrderContentDetailsActivity" -> ORDER_CONTENT_DETAILS
+        "/studnet/steward/consultation/smilar_cases/SmilarCasesActivity" -> SMILAR_CASES
+        "/studnet/steward/consultation/smilar_cases/SmilarCasesDetailsActivity" -> SMILAR_CASES_DETAILS
+        else -> path
+    }
 }
